The default `getIndustryVersion` on the metadata service is documented as the fallback meaning "none known", but it returns null instead of an empty result. Any implementation that relies on the default therefore hands callers a value that breaks a plain loop over the industry versions. Every caller has to remember a special null check, and one that forgets fails at runtime.

The fallback should mean what its description says: no industry versions, for any product number including null, in a form callers can iterate directly. The interface's own description should state that contract.

Today the interface has one piece of real logic, the default body of `getIndustryVersion(String productNumber)`. Its Javadoc says that when the industry versions cannot be read, the answer is "none known". The body returns null, and an inline comment warns that callers must check for null before iterating. The documented meaning and the returned value disagree. "None known" is an empty collection, not a missing one.

This is a real defect, not a style point. The return type is `List<Map<String, Object>>`, and most code that receives a list iterates it, checks `isEmpty()` or passes it on. Take an implementation that does not override the method. Calling `getIndustryVersion("x")` on it gives null today, and `for (Map<String, Object> v : service.getIndustryVersion("x"))` throws a NullPointerException. The same happens with `getIndustryVersion(null)`. With an empty list, the call gives `[]`, the loop runs zero times and `isEmpty()` is true, which is exactly "none known".

`MetadataServiceImpl` overrides `getIndustryVersion`, so its results do not come from this default and are unchanged. The fix matters for any other implementation of the interface that keeps the default, such as a lightweight or test implementation. Callers that already check for null keep working: an empty list is not null, so they fall through to iterating nothing.

The code offers two other routes. One is to keep null and strengthen the warning, but that leaves every caller carrying the burden the comment describes, and the Javadoc would still promise something the value does not deliver. The other is to return a fresh `ArrayList`. I prefer `Collections.emptyList()`, which needs no allocation, is shared and is immutable. Immutability suits a fallback: nobody should be adding industry versions to a "none known" answer and expecting that to mean anything. Type inference from the declared return type makes `Collections.emptyList()` produce a `List<Map<String, Object>>` without casts, and it needs the one new import `java.util.Collections` next to the existing `java.util.Collection`.

One edge case is a caller that mutates the returned list. Today such a caller would already fail with a NullPointerException on the default path. Now it would get an UnsupportedOperationException instead. That is no regression in what works, and it makes the misuse clearer. Another edge case is the argument: the default ignores `productNumber`, so null, blank and unknown numbers all get the same empty answer. The new Javadoc says so explicitly, so nobody expects the default to validate its input.

Other places have to follow. The inline comment that says the default answers null becomes false and must go. The method's Javadoc needs to state the new contract: an empty, unmodifiable list for any product number, null included, so callers can iterate without a null check. The header comment at the top of the file lists what the service declares but says nothing about industry versions. Since it is the one place that sums up the interface's contract, I add a short phrase there too, saying that industry versions default to an empty list. Nothing else in the interface changes. The abstract methods, their names and their parameters stay exactly as they are, so every implementing class still compiles.

A test should pin this down with a minimal implementation that does not override `getIndustryVersion`. For a normal product number and for null, it should check that the result is not null and is empty. It should also check that adding to the result throws UnsupportedOperationException, so a later change back to a mutable or null value is caught.

@@ -1,13 +1,15 @@
 /*
  * Declares the metadata service: version and content lookups of runtime forms, entities,
  * operations, tables and apps; convert, write-back, balance and warning rules; rebuilds of runtime
- * metadata for everything, by app or by form; designer metadata and field references; and a
- * permission check. Methods of the same names appear in MetadataServiceReader,
+ * metadata for everything, by app or by form; designer metadata and field references; a
+ * permission check; and the industry versions of a product, which default to an empty list.
+ * Methods of the same names appear in MetadataServiceReader,
  * AppMetadataServiceReader and MetadataServiceBalanceReader.
  */
 package kd.bos.service.metadata;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,10 +119,10 @@
 
 	/**
 	 * The industry versions of a product; the fallback when they cannot be read: none known.
+	 * The fallback answers an empty, unmodifiable list for any product number, null included,
+	 * so callers can iterate the result without checking for null.
 	 */
 	default List<Map<String, Object>> getIndustryVersion(String productNumber) {
-		// The default answers null, not an empty list, so callers must check for null before
-		// iterating.
-		return null;
+		return Collections.emptyList();
 	}
 }
